While the popup's close button is held back by the skip countdown, users get no hint of how long they must wait: the button is simply invisible or disabled. Popups should be able to show the remaining seconds next to the close button. Layouts that don't want this should be unaffected.

Today `createCountdown` disables `closeIv` and builds a `CountDownTimer` running `(time + 1) * 1000L` ms, or `4 * 1000L` when `time` is not positive. On each tick it either forces the button visible (when `closeButton.visible == 1`) or keeps it `INVISIBLE` while seconds remain. `onFinish` enables it and makes it visible. The remaining time is computed in `onTick` but never shown anywhere. The user sees a dead or missing close control with no indication that it will become usable.

I want a second, optional view that subclasses can bind. The base class already exposes its shared views as public fields (`rewardText`, `adContainer3`, `closeIv`) that subclasses fill in `bindViews`, so a new public `TextView` field fits that pattern. I am not adding a view to the layouts or changing `getLayoutId`. `TakePopActivity` binds its own views and knows nothing about a countdown label, so the field is left null there and the helper does nothing. The other choice would be to draw the number onto `closeIv` itself. That would fight whatever drawable each layout sets and would not work when the button is invisible.

The label is driven from a single helper, called from both timer callbacks. `onTick` passes `millisUntilFinished / 1000`, casting after the division. `onFinish` passes 0. A positive value sets the text and makes the label visible. Zero or below hides it with `GONE`, so the label is gone by the time `onFinish` enables the button.

Example with `closeButton.time` of 3: the timer runs 4000 ms. At present only the button toggles. With the change, the label shows the whole seconds left on each tick (about 3, then 2, then 1) and is hidden once a tick or `onFinish` reaches 0. With no `closeButton` the same 4000 ms path runs via `createCountdown(3)`.

`onAdFailed` enabling the button early is unchanged. The timer keeps ticking, as it already does for the button.

A test should check three things:
- a bound label shows "2" for a tick of 2500 ms;
- the label is hidden after `onFinish`;
- a null label leaves behaviour exactly as today.

@@ -31,6 +31,10 @@
     public TextView rewardText;
     public RelativeLayout adContainer3;
     public ImageView closeIv;
+    /**
+     * 可选的倒计时文本，子类在 bindViews 中绑定后显示关闭按钮剩余秒数
+     */
+    public TextView closeCountdownText;
     public PopupInfo redPackInfo;
 
     private void loadIntentData() {
@@ -127,15 +131,29 @@
                         closeIv.setVisibility(View.INVISIBLE);
                     }
                 }
+                updateCountdownText((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
                 closeIv.setEnabled(true);
                 closeIv.setVisibility(View.VISIBLE);
+                updateCountdownText(0);
             }
         };
         return skipTimer;
+    }
+
+    private void updateCountdownText(int seconds) {
+        if (closeCountdownText == null) {
+            return;
+        }
+        if (seconds > 0) {
+            closeCountdownText.setText(String.valueOf(seconds));
+            closeCountdownText.setVisibility(View.VISIBLE);
+        } else {
+            closeCountdownText.setVisibility(View.GONE);
+        }
     }
 
     @Override
